Extracting an archive over an existing folder is not safe against a failing entry. Today each entry's target file is truncated and rewritten in place, and its ".mod" companion is deleted before a single byte is copied. If reading the entry fails halfway, the previous good file is gone, a truncated one sits in its place, and the companion is already lost. The error is only logged, so nothing notices. An entry should replace the existing file only once its full content has been written and matches the size and CRC that the archive records. Until then, the old file and its companion stay as they were.

Right now `unzipEntry` resolves the target, checks that it stays below the output directory, and handles directories. For a file entry it first deletes `name.mod` if present, then makes sure the parent exists. It then opens a `FileOutputStream` directly on the final `outputFile` and pipes the entry stream into it with `IOUtils.copy`. Opening the stream truncates whatever file was there. From that moment the old content is gone, whether or not the copy completes.

The copy can fail midway, for instance through an inflater error on a damaged entry, a full disk or an I/O error on the archive. The catch logs it and the finally closes both streams. What remains on disk is a partially written file under the real name, and the companion `.mod` has already been deleted. Since `unzipArchive` deliberately carries on with the next entry, the run looks finished, but the folder holds a mix of fresh, stale and truncated files. Nothing tells them apart. There is a second, quieter gap. `ZipFile.getInputStream` does not check the CRC of what it inflates, and nothing compares the number of bytes copied with the size recorded for the entry. So a corrupt entry that happens to inflate without an exception is written as if it were good.

I want a rule for each entry: the existing file is replaced only by a complete and verified copy, and otherwise left exactly as it was. The natural way is to write into a temporary file in the same folder as the target and check it, then move it over the target. The temporary file has to sit in the target's own folder. A file in the system temp directory could be on another file system, and then the final move could not be a rename. I create it with `File.createTempFile` in `outputFile.getParentFile()`. That guarantees a fresh name that cannot collide with an existing entry. The `.unzip` prefix and `.part` suffix make a stray one recognisable, and the leading dot keeps it out of casual listings.

For verification I wrap the entry stream in a `CheckedInputStream` with a `CRC32`. I switch from `IOUtils.copy` to `IOUtils.copyLarge`, which returns the byte count as a long, so entries above 2 GB still give a usable number. A new `verifyEntry` compares that count with `entry.getSize()` and the checksum with `entry.getCrc()`. Either one may be -1 when the archive does not record it, and then that check is skipped rather than failing every such entry. A mismatch throws an `IOException` naming the entry. The existing catch in `unzipEntry` logs it like any other failure, so the per-entry logging contract stays as the comments describe it.

The output stream must be closed before the move. On some platforms an open file cannot be renamed, and unflushed data must be on disk before the temp file becomes the real one. So I close it right after the copy and set `outputStream` to null, and the close in the finally then does nothing for the success path. A new `moveIntoPlace` does `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move on `AtomicMoveNotSupportedException`, so a file system without atomic rename still works and simply loses the atomicity guarantee. I considered copying the temp file's bytes over the target instead. That would reopen the original problem, since the target would again be truncated first, so a rename is the only approach that fits.

The `.mod` deletion moves to after the successful move. Its purpose is to drop a companion that belongs to an older version of the file. That makes sense only once the newer version is actually there, and a failed entry now keeps both the old file and its companion. Callers will notice this difference, and it is the intended one. The comment above that deletion is rewritten to say so, and the class header and the `unzipEntry` javadoc no longer claim that the entry simply overwrites the existing file.

Cleanup runs in the finally. A `partFile` variable is declared beside the two streams and set once the temp file exists. After the move succeeds it is set back to null, because the file now lives under the target's name and must not be deleted. On any failure after creation it is still set, whether in the copy, the verification or the move, and the finally deletes it. A failed entry therefore leaves no `.part` debris. The finally closes the input and output streams before that delete, which matters where open files cannot be deleted.

Take an entry `a/b.txt` whose recorded size is 5 and whose stored data is damaged, so inflating it throws after two bytes. Say `a/b.txt` and `a/b.txt.mod` already exist under the output directory. Today `b.txt.mod` is deleted, `b.txt` is truncated, two bytes are written, the exception is logged, and the folder ends up with a two-byte `b.txt` and no companion. With the new lines those two bytes go to something like `a/.unzip1234.part`. The exception is logged, the finally deletes the part file, and `b.txt` and `b.txt.mod` are untouched. In a second case the damage does not raise an exception but yields 5 bytes with the wrong checksum. Today that content is silently accepted. Now `verifyEntry` throws "CRC mismatch for a/b.txt", and the outcome is the same as in the first case.

For a healthy entry the observable result is unchanged: the target holds exactly the entry's bytes. An existing target is replaced, a missing parent folder is created, and a stale `.mod` is removed. Parent creation still happens before anything is written, and now it also has to come before the temp file is created, since the temp file lives in that folder. If `mkdirs` silently failed, `createTempFile` throws instead of the later `FileOutputStream`. This is the same kind of delayed failure that the `createDirectory` comment already describes. Directory entries, the zip-slip check and the skipping of an entry named like the archive itself all stay exactly as they are.

The public surface does not change. `unzipArchive(File, File)` keeps its signature and its void result. The existing test line that builds an archive with `a/b.txt` and a `../` entry and extracts it into a target still matches the unchanged signature, and `a/b.txt` is still written and the outside entry rejected. All new methods are private static helpers next to `createDirectory`, and the new imports are only `java.nio.file` and `java.util.zip` classes from the standard library.

A test should pin down four behaviours. First, a valid archive extracted over an existing file with a `.mod` companion replaces the file and removes the companion. Second, an entry whose central directory records a wrong CRC or size leaves a pre-existing target byte-for-byte intact and keeps its companion. Third, after such a failure no `.part` file remains in the target folder. Fourth, the other entries of the same archive are still extracted, which confirms that the per-entry failure handling still lets the loop go on.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip archive into an output directory. unzipArchive walks the entries
  * and hands each one to unzipEntry. unzipEntry rejects names that resolve outside the directory,
- * creates folders, removes a stale ".mod" companion file and copies the entry's bytes. Failures
- * are logged per entry, so the remaining entries are still extracted.
+ * creates folders and copies the entry's bytes into a temporary file beside the target. Only a
+ * complete copy whose size and CRC match the entry replaces the target, after which a stale ".mod"
+ * companion file is removed. Failures are logged per entry, so the remaining entries are still
+ * extracted, and a failed entry leaves the previous file and its companion untouched.
  */
 package org.renvimex.datamodule;
 
@@ -10,7 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,14 +58,17 @@
     }
 
     /**
-     * Writes one entry below outputDir and overwrites any existing file. Exceptions raised here,
-     * including the rejection below, are logged by this method's own catch.
+     * Writes one entry below outputDir. The bytes go to a temporary file in the target folder
+     * first; an existing file is replaced only once the copy is complete and verified, so a failed
+     * entry leaves the previous file untouched. Exceptions raised here, including the rejection
+     * below, are logged by this method's own catch.
      */
     private void unzipEntry(ZipFile zipfile, ZipEntry entry, File outputDir)
             throws IOException {
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             String outputDirCanonicalPath = outputDir.getCanonicalPath();
             File filed = new File(outputDir, entry.getName());
@@ -75,19 +85,29 @@
             File outputFile = new File(outputDir, entry.getName());
             File outputFileMOD = new File(outputDir, entry.getName() + ".mod");
 
-            // A leftover "name.mod" file beside the target is deleted before the fresh copy is
-            // written.
-            if (outputFileMOD.exists()) {
-                outputFileMOD.delete();
-            }
-
             if (!outputFile.getParentFile().exists()) {
                 createDirectory(outputFile.getParentFile());
             }
 
-            inputStream = zipfile.getInputStream(entry);
-            outputStream = new FileOutputStream(outputFile);
-            IOUtils.copy(inputStream, outputStream);
+            // The bytes go to a temporary file in the target folder, so the existing file stays
+            // intact until the new copy is complete and verified.
+            partFile = File.createTempFile(".unzip", ".part", outputFile.getParentFile());
+            CRC32 crc = new CRC32();
+            inputStream = new CheckedInputStream(zipfile.getInputStream(entry), crc);
+            outputStream = new FileOutputStream(partFile);
+            long written = IOUtils.copyLarge(inputStream, outputStream);
+            outputStream.close();
+            outputStream = null;
+            verifyEntry(entry, written, crc.getValue());
+
+            moveIntoPlace(partFile, outputFile);
+            partFile = null;
+
+            // A leftover "name.mod" file beside the target is deleted only after the fresh copy
+            // has replaced the target.
+            if (outputFileMOD.exists()) {
+                outputFileMOD.delete();
+            }
         } catch (Exception ex) {
             data.printStackTrace(ex);
         } finally {
@@ -104,6 +124,11 @@
                 }
             } catch (IOException ignore) {
             }
+
+            // A temporary file left behind by a failed copy, check or move is removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -117,4 +142,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Rejects a copy whose length or CRC differs from what the archive records for the entry.
+     * Values the archive does not record (-1) are not checked.
+     */
+    private static void verifyEntry(ZipEntry entry, long written, long crc) throws IOException {
+        if (entry.getSize() != -1 && entry.getSize() != written) {
+            throw new IOException("Size mismatch for " + entry.getName() + ": expected "
+                    + entry.getSize() + " bytes, got " + written);
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+            throw new IOException("CRC mismatch for " + entry.getName());
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
